When the profile page layout and its binding disagree, the failures are hard to trace. A view of the wrong type fails inside the constructor's casts with a bare class-cast message that does not say which view is wrong. A missing header view is not caught at construction at all and only shows up later as a NullPointerException during binding. Passing the wrong object as the view model gives the same bare cast message. Each failure should name the view or variable involved and the type it expected. Missing header views should be reported when the binding is created.

The public constructor calls mapBindings with 21 slots and passes the result to the private constructor. The private constructor casts slots 1 to 20 straight into the arguments of the super call. If a layout file is changed so that, say, tvNickname becomes an ImageView, the cast of bindings[3] to TextView throws a ClassCastException. That message names two classes but nothing about the slot or the view id, so the developer has to work out which of the twenty casts failed.

A missing view is worse. mapBindings leaves a slot null when no view carries the id, and a cast of null succeeds. Construction completes, invalidateAll sets 0x4 and requests a rebind, and only later does executeBindings call this.tvNickname.setText, this.tvUserId.setText or hand this.ivAvatar to setImageUrl. A NullPointerException in executeBindings says nothing about a layout mismatch.

setVariable has the same weakness on a smaller scale. For id 34 it casts the value to MineViewModel. A value of another type throws a ClassCastException from that cast, before mViewModel or the dirty flags are touched, with the same uninformative message.

I want a check that runs on the bindings array before the super constructor casts it. Java allows no statements before this(...) or super(...), so the check has to be a static method that takes the array and returns it. The public constructor can then pass mapBindings(...) through it. Two static tables describe slots 1 to 20: one holds the view names taken from the R.id constants in sViewsWithIds, and one holds the expected classes copied from the casts in the private constructor. Index 0 stays null in both, matching the unused root slot. The loop runs from 1 to the length of the names table, and that length is 21, the same as the slot count passed to mapBindings.

For types I keep ClassCastException as the exception type, so existing behaviour stays the same for anything that catches it. Only the message improves: it names the view, the slot, the expected class and the actual class. Missing views are different. Only slots 2, 3 and 4 (ivAvatar, tvNickname, tvUserId) are ever dereferenced in this binding. Rejecting any null slot would break a layout variant that drops, say, the notice view, and this binding never touches such a view. So a null in one of those three slots throws an IllegalStateException naming the view, and any other null is skipped as before. This is the one change a caller would notice: a layout missing a header view now fails at construction with that exception instead of later with a NullPointerException.

For setVariable I add an instanceof test before the cast. A null value still passes, so clearing the view model keeps working. A wrong type throws a ClassCastException whose message names variable 34, the expected MineViewModel class and the actual class. The throw still happens before anything is assigned, so nothing changes state. The comment there needs a small mend to describe the message, and the class Javadoc and the constructor comment should mention that the views are checked at construction.

Take a layout where tvUserId is absent. Today slot 4 is null, the constructor returns normally, and the first executeBindings throws a NullPointerException at this.tvUserId.setText. With the check, construction throws IllegalStateException with "FragmentMine layout has no view with id tvUserId (slot 4), which the user header binds to". Now take a layout where tvNotice is a plain TextView rather than a ScrollTextView. Today the cast of bindings[10] fails with a message naming only the two classes. With the check, the message reads "FragmentMine view tvNotice (slot 10) must be a com.zalrotia.mysterybox.view.ScrollTextView but is a android.widget.TextView".

For setVariable(34, "x") the new message is "FragmentMine variable 34 (viewModel) must be a com.zalrotia.mysterybox.ui.mine.MineViewModel but is a java.lang.String". Other ids still return false, and a correct MineViewModel or null behaves exactly as before.

A test should pin down several cases. A well-formed bindings array passes through unchanged, the same array instance. A null in slot 3 throws IllegalStateException naming tvNickname. A null in slot 11 is accepted. A wrong type in any slot throws ClassCastException naming that slot. setVariable with a foreign type throws and leaves hasPendingBindings as it was.

The type table has to follow the casts in the private constructor exactly. Slot 9 is a plain View, so any view passes there. Slot 10 is the custom ScrollTextView, and slots 11 and 20 are RecyclerViews. If someone later changes one without the other, the check would reject a valid layout, so a comment next to the tables should say they mirror those casts.

@@ -17,6 +17,8 @@
 /**
  * Binds the FragmentMine layout: the views are collected by id into their slots; the user header shows
  * viewModel.userInfo (nickname, or the login entry text when there is no signed-in user; id; avatar).
+ * A layout whose views have the wrong type, or that lacks one of the header views, is rejected when
+ * the binding is created, with a message that names the view and slot.
  */
 public class FragmentMineBindingImpl extends FragmentMineBinding {
 
@@ -47,11 +49,53 @@
         sViewsWithIds.put(R.id.llFunMenu, 19);
         sViewsWithIds.put(R.id.rvFunMenu, 20);
     }
+    // Names and expected types of the views in slots 1 to 20, mirroring the casts in the private
+    // constructor; used only to report a layout that does not match this binding.
+    private static final String[] sViewNames = {
+        null, "layoutLogin", "ivAvatar", "tvNickname", "tvUserId", "layoutUpdate", "ivSetting",
+        "layoutVip", "ivLevel", "viewVipProgress", "tvNotice", "rvOverList", "llMineOrder",
+        "tvAllOrder", "llOrderAll", "llOrderUnpaid", "llOrderUnshipped", "llOrderUnreceived",
+        "llOrderCompleted", "llFunMenu", "rvFunMenu"
+    };
+    private static final Class<?>[] sViewTypes = {
+        null,
+        android.widget.LinearLayout.class, android.widget.ImageView.class,
+        android.widget.TextView.class, android.widget.TextView.class,
+        android.widget.TextView.class, android.widget.TextView.class,
+        android.widget.LinearLayout.class, android.widget.ImageView.class,
+        android.view.View.class, com.zalrotia.mysterybox.view.ScrollTextView.class,
+        androidx.recyclerview.widget.RecyclerView.class, android.widget.LinearLayout.class,
+        android.widget.TextView.class, android.widget.TextView.class,
+        android.widget.TextView.class, android.widget.TextView.class,
+        android.widget.TextView.class, android.widget.TextView.class,
+        android.widget.LinearLayout.class, androidx.recyclerview.widget.RecyclerView.class
+    };
 
     public FragmentMineBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 21 slots: the root at 0 plus twenty mapped ids; the root itself is not passed on, so
-        // slot 0 goes unused here.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds));
+        // slot 0 goes unused here. The mapped views are checked before the casts below run.
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds)));
+    }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 1; i < sViewNames.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                // Only the header views are written by executeBindings; a missing one would
+                // otherwise surface later as a NullPointerException with no hint of the cause.
+                if (i == 2 || i == 3 || i == 4) {
+                    throw new IllegalStateException("FragmentMine layout has no view with id "
+                        + sViewNames[i] + " (slot " + i + "), which the user header binds to");
+                }
+                continue;
+            }
+            if (!sViewTypes[i].isInstance(view)) {
+                throw new ClassCastException("FragmentMine view " + sViewNames[i] + " (slot " + i
+                    + ") must be a " + sViewTypes[i].getName() + " but is a "
+                    + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private FragmentMineBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -102,9 +146,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only variable id 34 is accepted, and its value is cast to MineViewModel, so a value of
-        // another type throws ClassCastException; any other id returns false with nothing changed.
+        // Only variable id 34 is accepted, and its value must be a MineViewModel or null; a value of
+        // another type throws ClassCastException naming both types, before anything is changed. Any
+        // other id returns false with nothing changed.
         if (34 == variableId) {
+            if (variable != null && !(variable instanceof com.zalrotia.mysterybox.ui.mine.MineViewModel)) {
+                throw new ClassCastException("FragmentMine variable 34 (viewModel) must be a "
+                    + com.zalrotia.mysterybox.ui.mine.MineViewModel.class.getName() + " but is a "
+                    + variable.getClass().getName());
+            }
             this.mViewModel = (com.zalrotia.mysterybox.ui.mine.MineViewModel) variable;
             synchronized(this) {
                 // Or-ed rather than assigned, so bits already pending from a field change or a
